When the client configuration panel is opened while the data client is already running, its entry fields still show the defaults for this machine and Start is still offered. The panel should open showing the host and port the running client uses, with local or remote chosen to match, Start unavailable and Stop available. With no client running, it should open exactly as it does today.

The client panel finishes building itself by calling `handleAction(null)`, which, as the comment above it says, initialises the server name for the local host. Nothing at that point asks `DataSourceClient` whether it is already running. The client is a singleton that outlives any one panel, and I know the program opens the configuration dialog with a newly built panel each time, so a second opening during a session starts again from the defaults. The fields then describe a connection nobody made, and Start looks usable although there is nothing to start.

The need is for a one-time takeover of the live values at the end of construction. I put it after `handleAction(null)` and not in place of it, because the idle case must stay as it is and because that call leaves the local host name in the name field, which gives me something to compare with. Sending a `remote_action` through `handleAction` would be the obvious reuse, but that action is meant for a user about to type a new name and probably clears the field, so I set the controls directly. `setSelected` on a radio button fires no action event, so choosing remote this way does not set off that handling by accident.

Take a client running against host `labserver` on port 9000, on a machine named `desk1`. Today the panel opens with `desk1` in the name field and the port the field was created with. With the new method the port field reads 9000, the remote button is selected, the name field reads `labserver` and is editable, Start is disabled and Stop is enabled. If the client runs against `DESK1` instead, the comparison ignores case, so the local choice and the name stay as `handleAction(null)` left them, and only the port and the buttons follow the client.

A few edges matter. If the local host name could not be determined, the name field is probably empty, and the running host is then shown as remote, which is still the right name to display. A client started with an alias such as `localhost` also appears as remote, because I compare names and do not resolve them; a lookup while a dialog is being built could stall it, and the host shown is still the one in use. If the client reports no host at all, the comparison is simply false and the field ends up empty. After Stop, the fields should still hold the values that were in use, so starting again goes to the same server.

A test should build the panel with the client idle and check that the name, port and both buttons match what they are today. It should then build it with a live client on a foreign host and on the local host, and check the port, name, selected radio button and button states in each. The foreign case should also confirm that the name is not blanked. The data target is a separate choice and I leave it alone.

@@ -284,6 +284,9 @@
 
 			// initialise the server name for the local host
 			handleAction(null);
+
+			// a client that is already running overrides these defaults
+			showRunningClient();
 		}
 		
 		/**
@@ -307,6 +310,32 @@
 				port =(int) UtilsLeo.stringToDouble(s);
 			}
 			return port;
+		}
+		
+		/**
+		 * Takes over the host, port and button states from a client that is already running.
+		 * Leaves the panel as it is when no client is running.
+		 */
+		void showRunningClient(){
+			if ( !DataSourceClient.instance().isAlive()){
+				return;
+			}
+			
+			tf_serverPort.setText(String.valueOf(DataSourceClient.instance().getPort()));
+			
+			// The name field holds the local host name at this point, so any other host is shown
+			// as remote. setSelected fires no action event, so the name is not cleared again by
+			// remote_action.
+			String host = DataSourceClient.instance().getHost();
+			if ( !getServerName().equalsIgnoreCase(host)){
+				rb_remote.setSelected(true);
+				tf_serverName.setText(host);
+				tf_serverName.setEnabled(true);
+			}
+			
+			// same button states as after a successful start
+			btn_start.setEnabled(false);
+			btn_stop.setEnabled(true);
 		}
 		
 		/**
